The fragment's volume list keeps its checked row in step with the selected volume through several public methods, and they each do it their own way. Clearing the selection looks up the list and clears its choices itself, while the full reload refetches and re-checks the row. Hiding and unhiding a volume repeat the same "drop the selection if it left the shown source" logic, and both tap handlers recover the row's volume the same way. The list should keep one path for refetching and re-checking rows, so a future change to that rule happens in one place. Callers should see no difference.

Several methods in this fragment decide whether a row in the list view is checked, and they do not share code. reloadVolumesTable gets the fragment view and returns if there is none. It refetches the adapter through notifyDataSetChanged and refreshes the header. Then it looks up the list view and, in single choice mode, clears the choices and checks the row that indexOf finds for selectedVolumeId. removeSelectedVolume nulls selectedVolumeId, gets the view again, finds the same list view, calls clearChoices without checking the mode, and then calls notifyDataSetChanged. So the rule "refetch, then check the row of the selected volume" is written out once in full and once in a cut-down form that works only because the selected id has just been cleared.

hideVolume and unhideVolume are the same method apart from one constant. Each compares the given id with selectedVolumeId and dataSource with the source the volume is leaving, clears the selection when both match, and calls reloadVolumesTable. onItemClick and onItemLongClick also open with the same cast of parent.getItemAtPosition(position) to GenVolumesManager.Volume. None of this is a bug today. Still, if I later change how the checked row follows the selection, or add another action that moves a volume between sources, I would have to change several copies and keep them in agreement.

I want one private method that refetches the rows and re-applies the check state, another that answers "which list view, if any", and one helper for "the selected volume left this source". The public methods then become thin wrappers: reloadVolumesTable is the row refresh plus the header refresh, removeSelectedVolume is a null assignment plus the row refresh, and hideVolume and unhideVolume each call the shared helper with their source constant. The two item handlers get a small helper that returns the volume at a row position, so the cast appears in one place.

I considered making removeSelectedVolume simply call reloadVolumesTable after nulling the field. That is shorter, but it would add a header refresh, and with it a call to getMoreVolumesCount, to every removal. That effect does not happen today, and the host probably calls removeSelectedVolume at moments when it does not expect the badge to change. So I split the work. The private refreshRows does the refetch and the single-choice re-check. reloadVolumesTable calls it and then reloadVolumesHeader, and removeSelectedVolume calls only refreshRows. The header stays exactly as untouched by a removal as it is now.

The private findListView returns null when getView is null and otherwise the cast result of findViewById(R.id.listview). The early return while no view exists moves into refreshRows, where it tests the list view instead of the view. The outcome is the same: with no view, refreshRows does nothing, and reloadVolumesHeader has its own early return, so reloadVolumesTable still returns without effect before onCreateView, as its javadoc promises. onResume still does the first real reload.

One ordering detail changes. Today reloadVolumesTable refetches, refreshes the header, and then re-checks. After the change it refetches, re-checks, and then refreshes the header. The header work only sets the badge text and visibility and the sort button visibility, and the check work only touches the list view's choices. Neither reads what the other writes, so swapping them has no visible effect.

removeSelectedVolume needs a closer look, because its body changes shape. Today it clears choices first and then refetches, whatever the choice mode. After the change it refetches, and then, only in single choice mode, clears choices and looks up indexOf(null). indexOf compares each row's volume id with equals(null), which is always false, so it returns -1 and nothing is checked. The result in single choice mode is the same: all rows unchecked and the data refetched. Outside single choice mode, the mode is never set anywhere but onCreateView, so nothing could have been checked, and skipping clearChoices there loses nothing.

Take an example. A side pane is shown, so the list runs in single choice mode, the library source is selected, and the user tapped the third row, so selectedVolumeId is that volume's id and position 2 is checked. Today removeSelectedVolume clears choices, refetches, and leaves no row checked. After the change it nulls the id, refetches, clears choices, gets -1 from indexOf, and again leaves no row checked. setSelectedVolume with the id of the second library volume still goes through reloadVolumesTable, so indexOf returns 1 and position 1 is checked, as before.

For hideVolume, suppose the library is shown and selectedVolumeId is "v1". Today hideVolume("v1") sees the equal id and the library source, nulls the selection and reloads, so no row is checked. With the helper it is called with VOLUMES_DATASOURCE_LIBRARY as the source being left and makes the same comparison, with the same result. If the archive is shown instead, the source does not match, the selection is kept, and the reload checks v1's row if the archive now lists it. That happens both today and after the change. unhideVolume is the mirror case with VOLUMES_DATASOURCE_ARCHIVE. The helper keeps volumeId.equals(selectedVolumeId) in that order, so a null selection still compares safely, and a null argument would still throw as it does now.

The comments move with the code. The note on removeSelectedVolume says it "clears the checked row directly". Once it goes through the shared row refresh, that is no longer true, so the javadoc has to describe the new path. The comments inside the check block ("Clearing first means no stale row stays checked…" and "Searches the data just refetched…") stay true in refreshRows, because the refetch still comes directly before the search. The two comments in hideVolume and unhideVolume about which source the volume leaves stay where they are.

The public surface does not change. hideVolume, unhideVolume, removeSelectedVolume, setSelectedVolume, getSelectedVolumeId, reloadVolumesTable and reloadVolumesHeader keep their names and signatures. The activity calls removeSelectedVolume, reloadVolumesTable, hideVolume and reloadVolumesHeader on the fragment, and the tests read getSelectedVolumeId and call removeSelectedVolume and setSelectedVolume, so they should compile and behave as before. The new members are private, so nothing outside can come to depend on them.

The volumeAt helper is deliberately small. It does not check the position or catch a failed cast, since neither handler does that today. Both handlers still read the volume from the AdapterView they are given rather than from volumesAdapter directly, so any header or footer offset the list might apply is still handled the same way.

A test should pin the behaviour the refactor must keep. In single choice mode, after a tap on a library row, removeSelectedVolume should leave getCheckedItemPosition invalid and getSelectedVolumeId null. setSelectedVolume with the second library volume's id should check position 1. hideVolume with the selected id while the library is shown should clear both the selection and the checked row. The same call while the archive is shown should keep the selection. And removeSelectedVolume should not change the header badge, even if the family's more-volumes count changed before the call.

@@ -108,9 +108,16 @@
 		reloadVolumesTable();
 	}
 
+	/**
+	 * The volume shown in the row at position; both the tap and the long press act on it.
+	 */
+	private GenVolumesManager.Volume volumeAt(AdapterView<?> parent, int position) {
+		return (GenVolumesManager.Volume) parent.getItemAtPosition(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		GenVolumesManager.Volume volume = (GenVolumesManager.Volume) parent.getItemAtPosition(position);
+		GenVolumesManager.Volume volume = volumeAt(parent, position);
 		// Stored before the host is told, so getSelectedVolumeId already answers with it inside
 		// the callback.
 		selectedVolumeId = volume.getVolumeId();
@@ -119,7 +126,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		GenVolumesManager.Volume volume = (GenVolumesManager.Volume) parent.getItemAtPosition(position);
+		GenVolumesManager.Volume volume = volumeAt(parent, position);
 		// Only the actions that apply to the volume's state are offered.
 		List<GenVolumeSelectAction> actions = new ArrayList<>();
 		// Info and Syncronize are always offered; Hide only in the library, Unhide only in the
@@ -153,16 +160,12 @@
 	}
 
 	/**
-	 * Clears the checked row directly; the adapter still refetches so the rows match the current
-	 * source.
+	 * Clears the selection; the rows are refetched so they match the current source, and with no
+	 * selected id no row stays checked. The header is left as it is.
 	 */
 	public void removeSelectedVolume() {
 		selectedVolumeId = null;
-		View view = getView();
-		if (view != null) {
-			((ListView) view.findViewById(R.id.listview)).clearChoices();
-			volumesAdapter.notifyDataSetChanged();
-		}
+		refreshRows();
 	}
 
 	public void setSelectedVolume(String volumeId) {
@@ -179,15 +182,30 @@
 	 * Returns early while there is no view; onResume reloads once the view exists.
 	 */
 	public void reloadVolumesTable() {
+		refreshRows();
+		reloadVolumesHeader();
+	}
+
+	/**
+	 * Returns the list, or null while there is no view.
+	 */
+	private ListView findListView() {
 		View view = getView();
-		if (view == null) {
+		return view == null ? null : (ListView) view.findViewById(R.id.listview);
+	}
+
+	/**
+	 * Refetches the rows for the shown source and re-applies the checked row; does nothing while
+	 * there is no view.
+	 */
+	private void refreshRows() {
+		ListView listview = findListView();
+		if (listview == null) {
 			return;
 		}
 		volumesAdapter.notifyDataSetChanged();
-		reloadVolumesHeader();
 
 		// The checked row follows the selected volume, and is cleared when it left the shown source.
-		ListView listview = view.findViewById(R.id.listview);
 		if (listview.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
 			// Clearing first means no stale row stays checked when the selected id is absent and
 			// indexOf gives -1.
@@ -218,15 +236,20 @@
 
 	public void hideVolume(String volumeId) {
 		// The hidden volume leaves the library for the archive.
-		if (volumeId.equals(selectedVolumeId) && dataSource == GenVolumesManager.VOLUMES_DATASOURCE_LIBRARY) {
-			selectedVolumeId = null;
-		}
-		reloadVolumesTable();
+		volumeLeftSource(volumeId, GenVolumesManager.VOLUMES_DATASOURCE_LIBRARY);
 	}
 
 	public void unhideVolume(String volumeId) {
 		// The volume leaves the archive and enters the library again.
-		if (volumeId.equals(selectedVolumeId) && dataSource == GenVolumesManager.VOLUMES_DATASOURCE_ARCHIVE) {
+		volumeLeftSource(volumeId, GenVolumesManager.VOLUMES_DATASOURCE_ARCHIVE);
+	}
+
+	/**
+	 * Clears the selection when the selected volume left the shown source, then reloads; when
+	 * another source is shown the selection is kept.
+	 */
+	private void volumeLeftSource(String volumeId, int leftSource) {
+		if (volumeId.equals(selectedVolumeId) && dataSource == leftSource) {
 			selectedVolumeId = null;
 		}
 		reloadVolumesTable();
